The mutant zombie summon raises exactly one zombie at every level. Apart from the tooltip's scaling figure, spending more on the spell gets the caster nothing, and the tooltip never says how many allies a cast brings. Higher levels should raise a small group instead: one zombie at levels 1 and 2, two at levels 3 and 4, and three at level 5, never more than three. The zombies should stand side by side without overlapping. The group should share the existing recast and duration, and the tooltip should show the count for the chosen level.

Right now onCast works only on the server and only when no recast for this spell is pending. It creates one SummonedMutantZombie from the world, the caster and spellLevel, and tags it with the school id. It places the zombie at getCastTargetPosition, or, when that is null, at the caster's eye position plus twice the look vector. Then it finalizes the zombie, adds it to the world and passes it to SummonManager.initSummon with a fresh SummonedEntitiesCastData. Last, it records a RecastInstance with two uses and SUMMON_TIME as the duration, and that recast carries the same cast-data object. The level reaches the zombie's constructor and the tooltip, but the number of bodies is fixed at one.

That is the gap. The spell has five levels and costs 15 more mana per level, yet the only visible gain is the scaling number in getUniqueInfo. Nothing on the tooltip says how many allies appear, so a player cannot tell what a higher level buys in terms of presence on the field.

For the curve I want one zombie at levels 1 and 2, two at levels 3 and 4, and three at level 5. The expression (spellLevel + 1) / 2 in integer arithmetic gives exactly 1, 1, 2, 2, 3. The max level is a config value (setMaxLevel(5)), and a server can raise it. So I clamp the result between 1 and a new upper bound of three. A misconfigured level 9 then still gives three huge mobs, not five. The lower clamp also covers a level of zero, where (0 + 1) / 2 is 0. I put this in one small private method so that onCast and getUniqueInfo cannot drift apart.

The cast-data object matters most here. The current code already shares one SummonedEntitiesCastData between initSummon and addRecast, and the comment explains that this lets recastFinishedHelper find the zombie when the recast ends. If I keep that single object and call initSummon once for each zombie, the whole group is probably tracked under one recast. Recasting or expiry then treats them together. I will not create one recast per zombie: the player has a single recast slot for this spell, and hasRecastForSpell would block every summon after the first. So the loop wraps only the per-zombie work: construct, tag school, position, finalizeSpawn, addFreshEntity, initSummon. The recast is still added once, after the loop, with the same arguments as before. getRecastCount stays at 2 and SUMMON_TIME stays the lifetime of every zombie and of the recast.

Placement is the other half. Putting several 2.5-wide mobs on the same point would leave them stacked inside each other and pushing apart. A ring around the target looks natural, but the fallback center is only two blocks ahead of the eye. A ring with a radius near the summon width would put one zombie at or behind the caster, and that is worse than stacking. A row across the caster's facing avoids the problem: every zombie keeps the center's height and its distance along the look direction, and the group only spreads sideways. The spacing is getSummonWidth() plus half a block, which is 3.0. That leaves a 0.5-block gap between neighbouring hitboxes and follows the width if it ever changes.

The row math uses the caster's yaw in degrees from m_146908_, which the file already passes as the mob's rotation. Forward for a yaw is (-sin, 0, cos), so (-cos, 0, -sin) is perpendicular to it. The dot product is sin·cos − cos·sin = 0. The row is symmetric, so it does not matter which way that axis points. The offset for index i out of count is (i − (count − 1) / 2) × spacing, so the row stays centred on the target. When count is one, the helper returns the center unchanged. That keeps levels 1 and 2 at exactly the position they get today.

An example with yaw 0, a target of (10, 64, 20) and level 1: the current code puts one zombie at (10, 64, 20), and the new code does the same. At level 3 the current code still gives one zombie at (10, 64, 20). The new code gives two. With the side axis (-1, 0, 0), the offsets -1.5 and +1.5 put them at (11.5, 64, 20) and (8.5, 64, 20). At level 5 the offsets are -3, 0 and +3, which gives x = 13, 10 and 7 at the same y and z.

getUniqueInfo gains a second line after the existing scaling line, so the scaling line's position and content stay as they are. For the count I use the library's own "ui.irons_spellbooks.summon_count" translation key with the count as its argument. Other summon spells of that library use this key, so it should already be translated and needs no new language entry here. At level 4 the tooltip then shows base 40, the same fin as today, and a summon count of 2.

There are edge cases to keep in mind. The row is not checked against terrain. A side zombie can land partly in a wall next to a target that was clear. That is the same risk the single zombie already has at the fallback point, just extended sideways. It is worth noting, but adding collision probing would need world queries this file does not use yet. finalizeSpawn still runs after m_7678_ for every zombie, so each one reads the local difficulty at its own block position, and the existing comment about that order stays true. Every zombie gets the same caster, spellLevel and school id, so any per-level strength in the entity probably applies to each member alike.

Balance changes on purpose. Mana cost and cooldown are untouched, so the extra zombies are the reward for the higher level. If that proves too strong, the curve lives in one method and the limit in one constant. I am not scaling the recast count or the duration with the group.

The comments need updating to match. The file header says the spell summons one zombie and places "the zombie", and SUMMON_TIME's doc speaks of "the summon lifetime". The comment on the shared cast data says the helper can find "this zombie". The getEmptyCastData doc should say that the object holds every zombie of one cast. Each of these becomes plural or names the group, and nothing else in the wording changes.

The registry keeps constructing the spell with the no-argument constructor, and nothing in the constructor or the public overrides changes signature. The new count method and the position helper are private. The registration in the spell registry is unaffected.

A test should pin down three things. The count must be 1, 1, 2, 2, 3 for levels 1 to 5 and stay at 3 above that. For count one the position helper must return the center itself. For yaw 0, a center of (10, 64, 20) and count 2, it must return x = 11.5 and 8.5 with y and z unchanged. On the server side, one cast at level 5 should add three entities and exactly one recast for this spell. A second cast while that recast is pending should add nothing.

@@ -1,11 +1,13 @@
 /*
- * Summons one mutant zombie ally with a long blood-school cast. onCast runs only on the server and
- * only while no recast for this spell is pending. In that case it places the zombie at the cast
- * target or in front of the caster, finalizes and adds it to the world, hands it to SummonManager
- * and records a two-use recast that shares the summon's duration. onRecastFinished defers to
- * SummonManager's helper before the base class, and getEmptyCastData matches the cast-data type
- * stored in that recast. getUniqueInfo turns the spell level into a base and a final scaling
- * figure for the tooltip.
+ * Summons a group of mutant zombie allies with a long blood-school cast. The group grows with the
+ * spell level: one zombie at levels 1 and 2, two at levels 3 and 4 and three at level 5, never more
+ * than three. onCast runs only on the server and only while no recast for this spell is pending.
+ * In that case it lines the zombies up across the caster's facing, centred on the cast target or
+ * the point in front of the caster, finalizes and adds each one to the world, hands every one to
+ * SummonManager under a single cast-data object and records one two-use recast that shares the
+ * summons' duration. onRecastFinished defers to SummonManager's helper before the base class, and
+ * getEmptyCastData matches the cast-data type stored in that recast. getUniqueInfo turns the spell
+ * level into a base and a final scaling figure and the summon count for the tooltip.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -42,10 +44,15 @@
 public class MediumshipMutantZombieSpell extends AbstractMediumshipSpell {
 
     /**
-     * 36000 ticks, which is 20 × 60 × 30. It is used as both the summon lifetime and the recast
-     * duration, so changing it moves both.
+     * 36000 ticks, which is 20 × 60 × 30. It is used as both the lifetime of every summoned zombie
+     * and the recast duration, so changing it moves both.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30分钟
+
+    /**
+     * Most zombies a single cast may raise, even if the configured maximum level is raised above 5.
+     */
+    private static final int MAX_SUMMON_COUNT = 3;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell", "mediumship_mutantmonsters_zombie");
@@ -90,9 +97,13 @@
         // The result comes back times 100 and rounded, so a result of 0.52 gives fin 52.
         int fin = (int)java.lang.Math.round(com.zaldator.spirit_mediumship_spell.util.SummonScaling.uiScaledFinalMultiplier(caster,
                 this.getSchoolType().getId().m_135815_(), base / 100.0) * 100.0);
-        // A translatable line that receives base and fin as its two arguments.
-        return java.util.List.of(net.minecraft.network.chat.Component.m_237110_(
-                "ui.spirit_mediumship.scaling_value", base, fin));
+        // A translatable line that receives base and fin as its two arguments, followed by the
+        // number of zombies one cast raises at this level.
+        return java.util.List.of(
+                net.minecraft.network.chat.Component.m_237110_(
+                        "ui.spirit_mediumship.scaling_value", base, fin),
+                net.minecraft.network.chat.Component.m_237110_(
+                        "ui.irons_spellbooks.summon_count", getSummonCount(spellLevel)));
     }
 
     @Override
@@ -126,6 +137,14 @@
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
+    }
+
+    /**
+     * One zombie at levels 1 and 2, two at levels 3 and 4 and three at level 5. Levels outside the
+     * configured range still give at least one and at most MAX_SUMMON_COUNT.
+     */
+    private int getSummonCount(int spellLevel) {
+        return Math.max(1, Math.min(MAX_SUMMON_COUNT, (spellLevel + 1) / 2));
     }
 
     @Override
@@ -138,30 +157,39 @@
             PlayerRecasts playerRecasts = playerMagicData.getPlayerRecasts();
             // A second cast while this spell's recast is active skips summoning entirely.
             if (!playerRecasts.hasRecastForSpell(this)) {
+                // One cast-data object collects every zombie of this cast, so the single recast
+                // below tracks the whole group.
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
 
-                // The zombie receives the world, the caster and spellLevel at construction.
-                var mob = new com.zaldator.spirit_mediumship_spell.entity.mutantmonsters.SummonedMutantZombie(world, caster, spellLevel);
-
-                // 记录降灵学派
-                mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
                 // 生成到目标位置，没有目标时生成在视线前方
-                Vec3 pos = getCastTargetPosition(playerMagicData);
+                Vec3 center = getCastTargetPosition(playerMagicData);
                 // Fallback when no target was stored: the caster's eye position plus twice the
                 // look vector.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
-                // Must come before finalizeSpawn, which reads the local difficulty at the mob's
-                // block position.
-                mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
-
-                mob.m_6518_((ServerLevelAccessor) world, world.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(mob);
-
-                // 初始化召唤并写入 recast
-                SummonManager.initSummon(caster, mob, SUMMON_TIME, summonedEntities);
-                // The recast reuses the summonedEntities object that initSummon was given, so when
-                // the recast finishes, the helper can find this zombie.
+                if (center == null) center = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+
+                int count = getSummonCount(spellLevel);
+                for (int i = 0; i < count; i++) {
+                    // Each zombie receives the world, the caster and spellLevel at construction.
+                    var mob = new com.zaldator.spirit_mediumship_spell.entity.mutantmonsters.SummonedMutantZombie(world, caster, spellLevel);
+
+                    // 记录降灵学派
+                    mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+
+                    Vec3 pos = getSummonPosition(center, i, count, caster.m_146908_());
+                    // Must come before finalizeSpawn, which reads the local difficulty at the
+                    // mob's block position.
+                    mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
+
+                    mob.m_6518_((ServerLevelAccessor) world, world.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    world.m_7967_(mob);
+
+                    // 初始化召唤
+                    SummonManager.initSummon(caster, mob, SUMMON_TIME, summonedEntities);
+                }
+
+                // 写入 recast
+                // The recast reuses the summonedEntities object that initSummon was given for
+                // every zombie, so when the recast finishes, the helper can find the whole group.
                 playerRecasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel,
                         getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntities),
                         playerMagicData);
@@ -170,6 +198,26 @@
 
         // Reached in every case, including the client and when a recast already exists.
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Position of the zombie at index within a cast of count. A single zombie stands exactly on
+     * the center; a group stands in a row across the caster's facing, centred on that point and at
+     * its height. Neighbours are one summon width plus half a block apart, so their bodies do not
+     * overlap.
+     */
+    private Vec3 getSummonPosition(Vec3 center, int index, int count, float yaw) {
+        if (count <= 1) {
+            return center;
+        }
+        double spacing = getSummonWidth() + 0.5;
+        // Offsets run from -(count - 1) / 2 to +(count - 1) / 2 spacings, so the row is symmetric.
+        double offset = (index - (count - 1) / 2.0) * spacing;
+        double radians = Math.toRadians(yaw);
+        // The caster faces (-sin, 0, cos) of its yaw; this is the horizontal axis at right angles.
+        double sideX = -Math.cos(radians);
+        double sideZ = -Math.sin(radians);
+        return new Vec3(center.f_82479_ + sideX * offset, center.f_82480_, center.f_82481_ + sideZ * offset);
     }
 
     @Override
@@ -183,7 +231,8 @@
     }
 
     /**
-     * Gives a fresh SummonedEntitiesCastData, the type that onCast puts into the recast.
+     * Gives a fresh SummonedEntitiesCastData, the type that onCast puts into the recast to hold
+     * every zombie of one cast.
      */
     @Override
     public ICastDataSerializable getEmptyCastData() {
